Answering a WebView file chooser does avoidable work each time. Every handled result writes an empty CameraPhotoPath to preferences, even when no path is stored, as is likely for a plain gallery pick. A chooser request with no pending callback still evaluates the permissions, although the chooser opens whatever they say. Please make both paths do only the work that affects the outcome. The WebView must receive the same values as today, a stored photo path must still be cleared after a handled result, and the chooser must open in the same cases.

Two methods do the work here. handlePictureChooserRequestCode either answers the callback with null or launches the chooser, and handleFileChooser turns the result into an array of Uri values for the WebView. Both run for every file input the user taps, probably on the main thread, since that is where activity results and WebView callbacks normally arrive. Neither is a tight loop, so the gain to look for is fewer calls into preferences and permissions per request, not faster arithmetic.

The larger waste is at the end of handleFileChooser. It calls setString with "CameraPhotoPath" and "" unconditionally once the callback has been answered. That write only matters if a camera path was stored. For a gallery pick the stored value is probably empty already, so the call replaces nothing with nothing. PreferenceManager most likely sits on top of SharedPreferences, where a lookup is served from memory but a write goes through an editor and eventually reaches the disk. The write is therefore the call worth avoiding.

To skip it safely I need to know whether a path is stored. The present code reads the path only in the RESULT_OK branch, into a local value that is out of scope by the time the clearing happens. I will read it once, before the result is examined, and use that single value twice: as the camera fallback and as the test for whether anything needs clearing. Reading it a second time just before the clearing would also work, but it would spend an extra lookup on the successful path for no benefit.

Take a result with RESULT_OK, a uri of content://media/picker/7 and no stored path. The present lines do one getString and one setString, and the WebView gets an array holding that uri. The new lines do one getString and no setString, and the WebView gets the same array. Now take RESULT_CANCELED with file:/storage/emulated/0/Pictures/a.jpg stored. The present lines do no getString and one setString, whereas the new lines do one of each. The WebView receives null in both versions, and the stored path ends up empty in both. That cancelled camera case costs one more lookup, which I accept because a cancelled gallery pick with nothing stored trades its write for a lookup.

With the path available up front, the nested if and let can become a single when expression. The order of its branches carries the existing rules: a result code other than RESULT_OK gives null, then the picker's uri wins, then a non-empty saved path is parsed, and otherwise the answer is null. An OK result with neither a uri nor a path still sends null. The early return for a missing callback stays ahead of the lookup, so in that case preferences are neither read nor written.

The second waste is the condition in handlePictureChooserRequestCode. It evaluates isMissingAllPictureChooserPermissions before it tests filePathCallback, yet with a null callback the else branch runs whatever the permissions are. Testing the callback first lets && skip the permission lookups in that case. Holding the callback in a local value also removes the need for the !! operator. The outcome for each combination is unchanged, provided the permission getters have no side effects, which is what I expect of a checker but should confirm.

One difference in stored state remains. Today a handled result leaves the key present with an empty string even if it never existed, and after the change an absent key stays absent. A lookup with "" as the default cannot tell the two apart, but I should check that no other reader of CameraPhotoPath uses a different default or tests for the key's presence. The clearing still happens after onReceiveValue, so the order of the visible steps holds whenever a path is stored.

WebviewModule constructs this class from a PreferenceManager and a PermissionsChecker, and nothing about that needs to change. Both method signatures and the filePathCallback property stay as they are. The header comment does need adjusting, because it says that the saved path is always cleared afterwards, and it should now say that this happens only when there is one.

Tests should pin the calls as well as the values. A picker result with nothing stored must deliver the uri and never call setString. A camera result with a stored path must deliver the parsed path and then clear it, and a cancelled result with a stored path must deliver null and clear it too. A picker uri alongside a stored path must still win, with the path cleared. For the request side, a null filePathCallback must launch the chooser without consulting the permissions, while a pending callback with all permissions missing must receive null and launch nothing.

@@ -3,7 +3,8 @@
  * back through filePathCallback. The launcher result reaches the WebView only if filePathCallback
  * is set. When both camera and image permissions are missing, the request is answered with null.
  * Otherwise the chooser is launched. On the result, the picker's Uri wins, and a camera photo path
- * saved in preferences is the fallback. Afterwards the callback and the saved path are cleared.
+ * saved in preferences is the fallback. Afterwards the callback is cleared, and the saved path is
+ * cleared too if there is one. Preferences are not written when no path is saved.
  */
 package com.selvivo.kindle.utils
 
@@ -31,9 +32,11 @@
         activity: Activity,
         photoPickerOrCameraLauncher: ActivityResultLauncher<PhotoPickerOrCameraInput>
     ) {
-        // If the callback is null, the chooser is launched even when every permission is missing.
-        if (isMissingAllPictureChooserPermissions && filePathCallback != null) {
-            filePathCallback!!.onReceiveValue(null)
+        // If the callback is null, the chooser is launched even when every permission is missing,
+        // so the permissions are looked up only when there is a callback to answer.
+        val callback = filePathCallback
+        if (callback != null && isMissingAllPictureChooserPermissions) {
+            callback.onReceiveValue(null)
         } else {
             AppChooserUtils.startProfilePictureChooserIntent(
                 activity,
@@ -49,35 +52,31 @@
         if (filePathCallback == null) {
             return
         }
-        val results: Array<Uri>?
-        if (result.resultCode == Activity.RESULT_OK) {
-            results = result.let {
-                val mCameraPhotoPath = preferenceManager.getString(
-                    "CameraPhotoPath",
-                    ""
-                )
-                val uri = result.uri
-                if (uri != null) {
-                    arrayOf(uri)
-                } else if (mCameraPhotoPath.isNotEmpty()) {
-                    arrayOf(Uri.parse(mCameraPhotoPath))
-                } else {
-                    null
-                }
-            }
-        } else {
+        // The saved path is looked up once. It is the fallback for the picker's Uri and also tells
+        // whether there is anything to clear afterwards.
+        val mCameraPhotoPath = preferenceManager.getString(
+            "CameraPhotoPath",
+            ""
+        )
+        val uri = result.uri
+        val results: Array<Uri>? = when {
             // A cancelled or failed result sends null to the WebView.
-            results = null
+            result.resultCode != Activity.RESULT_OK -> null
+            uri != null -> arrayOf(uri)
+            mCameraPhotoPath.isNotEmpty() -> arrayOf(Uri.parse(mCameraPhotoPath))
+            else -> null
         }
 
         filePathCallback?.onReceiveValue(results)
 
         // Clearing both keeps a later result from reaching a spent callback or reusing a stale
-        // photo path.
+        // photo path. With no saved path there is nothing to clear, so the write is skipped.
         filePathCallback = null
-        preferenceManager.setString(
-            "CameraPhotoPath",
-            ""
-        )
+        if (mCameraPhotoPath.isNotEmpty()) {
+            preferenceManager.setString(
+                "CameraPhotoPath",
+                ""
+            )
+        }
     }
 }
